The wallpaper header branch of the scroll listener spells out its geometry inline, and it does so more than once. The right-hand "last page" edge (screen width minus edge padding, one spacing, one width and the half step) is written out in full in two separate places. The header layout manager check is repeated three times. The scale curve for header items sits inside the per-child loop, where it cannot be read or checked on its own. I want each of these rules defined once so the copies cannot drift apart. Scroll behaviour must stay exactly as it is today.

The default branch of onScrolled serves the wallpaper detail activity. When the header list has more than one child, pageMetrics is set and the adapter holds more than two items, it walks the header list's children on each scroll step. It works out a page index and drag fraction from the first child, gives every child a scale between 0.9425 and 1.0, and then drives the two pagers. The other branches (types 0, 1, 3 and the rest) are small. The branch for type 0 is used by the all-apps container, type 1 by the base recycler view and type 3 by the flip widget. None of them touch the code I am about to reshape, so those callers see no difference.

The weakness is repetition inside that one branch. The expression (itemSpacing * 2 + itemWidth) / 2, which is half of one header step, appears three times in integer form. The right-hand edge, widthPixels minus edgePadding minus itemSpacing minus itemWidth minus that half step, is written out twice. The first copy is the edge used when exactly two header children are laid out, the list does not loop and firstVisible equals itemCount - 2. The second copy is lastEdge in the correction for a non-looping list with firstVisible at itemCount - 3. The comments already treat them as the same edge, but nothing in the code ties them together. A change to one, such as an extra padding term, would quietly leave the other behind.

The headerLayoutManager check also appears three times as a four-line block that calls ColorUtils.throwUninitialized and then throws null. It appears once before V0 and once before each of the two calls to N inside the loop. The scale curve takes about thirty lines in the middle of the loop. It mixes the general formula, the special case for adapter position 0 and two clamping ifs, all placed just before the pivot and scale setters.

My plan is to introduce four small private static helpers next to ignoreScroll. requireHeaderLayoutManager returns the activity's LinearLayoutManager, or calls throwUninitialized with "wpHeaderLayoutManager" and throws null exactly as the inline blocks do. headerHalfStep returns (itemSpacing * 2 + itemWidth) / 2. headerLastEdge returns the right-hand edge built from that half step. headerChildScale takes the page metrics, the child, its adapter position, its centre and the list centre, and returns the clamped scale.

The call sites then shrink. Before V0, the guard becomes one call whose result supplies firstVisible. The two guards before N become bare calls to requireHeaderLayoutManager, and both N calls stay exactly where they are. The non-first-page edge uses headerHalfStep. The two-children edge and lastEdge both call headerLastEdge. In the loop, the scale variable is assigned from headerChildScale, and the setScaleX, setScaleY and pivot lines after it are untouched.

I considered going further and lifting the whole pair computation, or the pager-dragging block at the end, into their own methods. That would move well over a hundred lines for no gain in correctness. The pager block has no duplication, and the pair computation depends on half a dozen locals (ltr, loop, firstVisible, displayMetrics, pageMetrics, center). Passing all of those into a method would be noisier than leaving them inline. The repeated pieces are the actual risk, so I extract those and the scale rule, which is self-contained.

Types need care. lastEdge is declared int and assigned the edge expression without a cast, so edgePadding, itemSpacing and itemWidth are all int, and the half step is integer division. headerHalfStep therefore returns int and keeps the truncation. In the non-first-page edge, startOffset minus itemSpacing minus the half step is assigned to the float edge. Replacing the last term with an int helper gives the same value, whatever startOffset's type is, because the old term was already that int. The factor line in the itemCount - 3 correction divides the same sum by 2.0f, which is a float half step. I leave that expression alone, because routing it through headerHalfStep would drop the .5 for odd sums.

headerChildScale has to match the old arithmetic exactly. The distance is Math.abs(childCenter - center) as a float. For adapter position 0, firstCenter is Math.abs(center - getDecoratedMeasurement(child) / 2) as an int. The target is 1 minus |distance - firstCenter| / |center - firstCenter|, times 0.0575, plus 0.9425. Otherwise halfSpace is center as a float: a distance beyond it gives 0.9425, and any other distance gives (1 - distance / halfSpace) * 0.057500005f + 0.9425f. I keep the odd constant as it stands. The same two clamps follow: raise to the target only if it exceeds 0.9425, and cap at 1.0 when the value is not below 1.0. The old code computed distance before the middle guard and N. The helper computes it after. That is pure arithmetic on two ints, so the order makes no difference.

Here is one worked example. With itemSpacing 20, itemWidth 200, edgePadding 40 and a 1080 px screen, the half step is 220 / 2 = 110, today and afterwards. Both the two-children edge and lastEdge come to 1080 - 40 - 20 - 200 - 110 = 710, again the same before and after. With an odd step, say itemSpacing 15 and itemWidth 201, the half step is 231 / 2 = 115 in both versions, while the factor line still uses 115.5.

For the scale, take center 540 and a child at adapter position 3 whose centre is 810. The distance is 270, which is not beyond halfSpace 540. The target is (1 - 0.5) * 0.057500005 + 0.9425, about 0.97125, which lies inside the clamp range. The current loop gives that value, and headerChildScale returns it. A child 600 px away gets exactly 0.9425 from both.

Edge cases: when headerLayoutManager is unset, the first call to requireHeaderLayoutManager still throws before V0, at the same point in the callback as today. The later calls can only fail where the old guards did. The single-item path, the two-item path that yields no pair and the pivot settings are not in the regions I touch. The drag block at the end of the branch is also untouched.

The comments need mending where they move. The note about the guard repeating before each later call to N now says the same check runs again before each later call to N. The long explanation of the scale curve and its clamps moves into the documentation of headerChildScale, because the inline version would otherwise describe code that is no longer there. The two-children comment now says the edge is the same last-page edge that the itemCount - 3 correction uses, which is the relationship this work makes explicit.

A test should pin down headerChildScale directly. It should check the values at distance 0, half of center and beyond center for an ordinary position. For position 0, it should check that the peak sits where distance equals firstCenter and that a large |distance - firstCenter| is clamped to 0.9425. It should also check that headerHalfStep truncates for an odd sum and that headerLastEdge equals the hand-computed 710 for the numbers above. A scroll-level test with a fixed layout should show identical scales and identical pairs before and after the change.

@@ -48,6 +48,67 @@
     }
 
     private final void ignoreScroll(RecyclerView recyclerView, int i) {
+    }
+
+    /**
+     * Returns the header layout manager of the wallpaper detail activity. An unset one ends the
+     * callback with an exception, thrown either by throwUninitialized or by the throw null after it.
+     */
+    private static LinearLayoutManager requireHeaderLayoutManager(WallpaperDetailPagerActivity activity) {
+        LinearLayoutManager layoutManager = activity.headerLayoutManager;
+        if (layoutManager == null) {
+            ColorUtils.throwUninitialized("wpHeaderLayoutManager");
+            throw null;
+        }
+        return layoutManager;
+    }
+
+    /** Half of one header step, (2 × spacing + width) / 2, in whole pixels. */
+    private static int headerHalfStep(WallpaperDetailPagerActivity activity) {
+        return (activity.getHeaderAdapter().itemSpacing * 2 + activity.getHeaderAdapter().itemWidth) / 2;
+    }
+
+    /**
+     * Edge of the last header pages, measured from the right: the screen width minus edge padding,
+     * one spacing, one width and the half step.
+     */
+    private static int headerLastEdge(WallpaperDetailPagerActivity activity, DisplayMetrics displayMetrics) {
+        return displayMetrics.widthPixels - activity.getHeaderAdapter().edgePadding
+                - activity.getHeaderAdapter().itemSpacing
+                - activity.getHeaderAdapter().itemWidth
+                - headerHalfStep(activity);
+    }
+
+    /**
+     * Scale for one header child. It rises linearly from 0.9425 at a distance of center to 1.0 at
+     * distance 0: with center 540, a child 270 px away gets 0.9425 + 0.5 × 0.0575 = 0.97125. The
+     * child at adapter position 0 is measured against firstCenter instead, so it peaks where its
+     * distance equals firstCenter. The result is clamped to the range 0.9425 to 1.0; the position-0
+     * formula, for one, falls below the floor once |distance - firstCenter| exceeds
+     * |center - firstCenter|.
+     */
+    private static float headerChildScale(PageMetrics pageMetrics, View child, int adapterPosition, int childCenter, int center) {
+        float distance = Math.abs(childCenter - center);
+        float target;
+        if (adapterPosition == 0) {
+            int firstCenter = Math.abs(center - pageMetrics.getDecoratedMeasurement(child) / 2);
+            target = (1.0f - Math.abs(distance - firstCenter) / Math.abs(center - firstCenter)) * 0.0575f + 0.9425f;
+        } else {
+            float halfSpace = center;
+            if (distance > halfSpace) {
+                target = 0.9425f;
+            } else {
+                target = (1.0f - distance / halfSpace) * 0.057500005f + 0.9425f;
+            }
+        }
+        float scale = 0.9425f;
+        if (0.9425f < target) {
+            scale = target;
+        }
+        if (!(1.0f > scale)) {
+            scale = 1.0f;
+        }
+        return scale;
     }
 
     @Override
@@ -223,15 +284,10 @@
                             childAt4.setScaleY(1.0f);
                             pair = new ObjectPair(1, 0.0f);
                         } else if (wallpaperDetailPagerActivity.getHeaderAdapter().getItemCount() != 2) {
-                            LinearLayoutManager linearLayoutManager = wallpaperDetailPagerActivity.headerLayoutManager;
                             // An unset headerLayoutManager ends this callback with an exception,
                             // thrown either by throwUninitialized or by the throw null after it.
-                            // The same guard repeats before each later call to N.
-                            if (linearLayoutManager == null) {
-                                ColorUtils.throwUninitialized("wpHeaderLayoutManager");
-                                throw null;
-                            }
-                            int firstVisible = linearLayoutManager.V0();
+                            // The same check runs again before each later call to N.
+                            int firstVisible = requireHeaderLayoutManager(wallpaperDetailPagerActivity).V0();
                             DisplayMetrics displayMetrics = wallpaperDetailPagerActivity.getResources().getDisplayMetrics();
                             int childCount = wallpaperDetailPagerActivity.getBinding().headerList.getChildCount();
                             float offset = 0.0f;
@@ -292,19 +348,14 @@
                                         int halfScreen = displayMetrics.widthPixels / 2;
                                         edge = wallpaperDetailPagerActivity.getHeaderAdapter().startOffset
                                                 - wallpaperDetailPagerActivity.getHeaderAdapter().itemSpacing
-                                                - (wallpaperDetailPagerActivity.getHeaderAdapter().itemSpacing * 2
-                                                + wallpaperDetailPagerActivity.getHeaderAdapter().itemWidth) / 2;
+                                                - headerHalfStep(wallpaperDetailPagerActivity);
                                         // With exactly two header children, no looping and
                                         // firstVisible at itemCount - 2, the edge is measured from
-                                        // the right instead. It becomes the screen width minus
-                                        // edge padding, one spacing, one width and the half step.
+                                        // the right instead. It is the same last-page edge that
+                                        // the itemCount - 3 correction below uses as lastEdge.
                                         if (wallpaperDetailPagerActivity.getBinding().headerList.getChildCount() == 2 && !loop
                                                 && firstVisible == wallpaperDetailPagerActivity.getHeaderAdapter().getItemCount() - 2) {
-                                            edge = displayMetrics.widthPixels - wallpaperDetailPagerActivity.getHeaderAdapter().edgePadding
-                                                    - wallpaperDetailPagerActivity.getHeaderAdapter().itemSpacing
-                                                    - wallpaperDetailPagerActivity.getHeaderAdapter().itemWidth
-                                                    - (wallpaperDetailPagerActivity.getHeaderAdapter().itemSpacing * 2
-                                                    + wallpaperDetailPagerActivity.getHeaderAdapter().itemWidth) / 2;
+                                            edge = headerLastEdge(wallpaperDetailPagerActivity, displayMetrics);
                                         }
                                         if (!ltr) {
                                             edge = displayMetrics.widthPixels - edge;
@@ -319,11 +370,7 @@
                                     // to the edge, times a factor measured against the right-hand
                                     // edge lastEdge, divided by startOffset minus spacing.
                                     if (!loop && firstVisible == wallpaperDetailPagerActivity.getHeaderAdapter().getItemCount() - 3 && offset < 0.0f) {
-                                        int lastEdge = displayMetrics.widthPixels - wallpaperDetailPagerActivity.getHeaderAdapter().edgePadding
-                                                - wallpaperDetailPagerActivity.getHeaderAdapter().itemSpacing
-                                                - wallpaperDetailPagerActivity.getHeaderAdapter().itemWidth
-                                                - (wallpaperDetailPagerActivity.getHeaderAdapter().itemSpacing * 2
-                                                + wallpaperDetailPagerActivity.getHeaderAdapter().itemWidth) / 2;
+                                        int lastEdge = headerLastEdge(wallpaperDetailPagerActivity, displayMetrics);
                                         float factor = ((wallpaperDetailPagerActivity.getHeaderAdapter().itemSpacing * 2
                                                 + wallpaperDetailPagerActivity.getHeaderAdapter().itemWidth) / 2.0f - lastEdge)
                                                 / (displayMetrics.widthPixels / 2 - lastEdge) - 1.0f;
@@ -333,10 +380,7 @@
                                     }
                                 }
                                 int itemCount = wallpaperDetailPagerActivity.getHeaderAdapter().getItemCount();
-                                if (wallpaperDetailPagerActivity.headerLayoutManager == null) {
-                                    ColorUtils.throwUninitialized("wpHeaderLayoutManager");
-                                    throw null;
-                                }
+                                requireHeaderLayoutManager(wallpaperDetailPagerActivity);
                                 // For the child whose N value plus one equals the item count, the
                                 // centre is recomputed from its plain width rather than its
                                 // decorated measurement.
@@ -344,40 +388,10 @@
                                     int decoratedStart = pageMetrics.getDecoratedStart(childAt5);
                                     childCenter = childAt5.getWidth() / 2 + decoratedStart;
                                 }
-                                float distance = Math.abs(childCenter - center);
-                                if (wallpaperDetailPagerActivity.headerLayoutManager == null) {
-                                    ColorUtils.throwUninitialized("wpHeaderLayoutManager");
-                                    throw null;
-                                }
+                                requireHeaderLayoutManager(wallpaperDetailPagerActivity);
                                 int adapterPosition = androidx.recyclerview.widget.k.N(childAt5);
                                 // items shrink to 0.9425 the farther they are from the center
-                                float scale = 0.9425f;
-                                float target;
-                                // Scale rises linearly from 0.9425 at a distance of center to 1.0
-                                // at distance 0. With center 540, a child 270 px away gets 0.9425
-                                // + 0.5 × 0.0575 = 0.97125. The child at position 0 is measured
-                                // against firstCenter instead, so it peaks where its distance
-                                // equals firstCenter.
-                                if (adapterPosition == 0) {
-                                    int firstCenter = Math.abs(center - pageMetrics.getDecoratedMeasurement(childAt5) / 2);
-                                    target = (1.0f - Math.abs(distance - firstCenter) / Math.abs(center - firstCenter)) * 0.0575f + 0.9425f;
-                                } else {
-                                    float halfSpace = center;
-                                    if (distance > halfSpace) {
-                                        target = 0.9425f;
-                                    } else {
-                                        target = (1.0f - distance / halfSpace) * 0.057500005f + 0.9425f;
-                                    }
-                                }
-                                // These two checks clamp the target to the range 0.9425 to 1.0.
-                                // The position-0 formula, for one, falls below the floor once
-                                // |distance - firstCenter| exceeds |center - firstCenter|.
-                                if (0.9425f < target) {
-                                    scale = target;
-                                }
-                                if (!(1.0f > scale)) {
-                                    scale = 1.0f;
-                                }
+                                float scale = headerChildScale(pageMetrics, childAt5, adapterPosition, childCenter, center);
                                 childAt5.setScaleX(scale);
                                 childAt5.setScaleY(scale);
                                 // Pivoting at the bottom centre keeps each header item's bottom
